When an evaluated vector is sent to the graph, every entry becomes its own function, even if it reads exactly like an earlier entry. A vector such as {x, x+1, x} gives two identical curves on top of each other, and the repeat gets a color of its own, so the legend is longer than it should be and the theme's colors run down for nothing. Please have each distinct function graphed only once, in the position where it first occurs. Vectors without repeats must produce the same graph as today, and failures must still be reported as they are now.

The success callback takes the first row of the vector's matrix, walks over it, turns each entry into text with FormulaUtils.toText and adds a CartesianFunction for that text to the list. The list then goes to the listener's exportDocument as Graph1.xml. Nothing in the loop compares an entry with those before it, so the list always has exactly as many functions as the row has entries.

That is harmless for a vector of different expressions but wasteful when two entries come out alike. Two functions with the same text describe the same curve, so one probably hides the other completely. The color is part of the cost as well: ColorPicker.findUnusedColor receives the theme and the functions collected so far, and judging by its name it looks for a color none of them has. A repeated entry therefore probably takes a color that a later, different curve could have had.

Take a vector whose entries convert to "x", "x+1" and "x". Today the loop adds three functions, and the third asks for a color with two functions already in the list. With the change the third text is recognised as already seen, so two functions are exported, "x" and "x+1", and no third color is requested. For entries that convert to "x^2" and "sin(x)" both are new, the color picker gets the same growing list as now, and the result is the same two functions in the same order.

The text is the right thing to compare. It is the only part of the entry that reaches CartesianFunction, so equal texts mean equal functions apart from color. Comparing the Row objects themselves would depend on how that class defines equality, which I would have to check, and it could separate entries that print the same. Comparing CartesianFunction objects has a similar problem and is worse, because each of them already carries a color, and the color is exactly what I want to avoid picking for a repeat.

This is equality of text, not of mathematics. If one entry converts to "x+x" and another to "2*x", both are still graphed. Deciding that two different expressions are the same curve is work for the engine, and a wrong guess would silently drop a curve the user asked for. Leaving one duplicate too many is the safer mistake, so I do not normalise spacing or try to simplify anything either.

For the bookkeeping I use a HashSet of the texts seen so far next to the existing list. Set.add says in one call whether the text is new, and the list keeps the order, so the first occurrence holds its place and colors are still handed out from left to right. Collecting the texts in an ordered set and building the functions in a second pass would also work, but it needs two loops where one does. The check has to sit before findUnusedColor, otherwise the repeat would still cost a color lookup. I move the building into a private method, createFunctions, because the rule about repeats deserves its own comment and onResult is already busy with casting, configuration and choosing the theme.

Error handling should not shift. Every entry is still converted, repeats included, so an entry that cannot be converted still raises its exception. The helper declares throws Exception and is called inside the existing try block, so anything it raises ends up at the same handleException call. The display is reset only after the functions have been built, as now. An empty row still gives an empty list, which is exported just as it is today, and a null text, should one ever occur, is accepted by HashSet and passed on once.

The signatures of onResult and onError stay as they are, and the raw ArrayList type stays too, so exportDocument receives the same kind of argument. Several screens extend ComputeListener, and what changes for them is only the number of functions in the exported list when a vector repeats itself. Code that matches exported functions to vector positions by index would notice that; I think it unlikely, but it still has to be checked. The header comment says that each entry is wrapped in a function, which would no longer be true, so it needs rewording.

A test should pin down the repeated case, with the expected order and two functions for three entries, and a vector of distinct entries that keeps all of them. It should also cover a vector whose entries are all equal, which must give one function, and a conversion failure, which must still reach the listener without anything being exported.

@@ -1,9 +1,10 @@
 /*
  * Turns an evaluated vector result into graph functions and exports them. Each entry of the vector
- * matrix's first row is converted to text and wrapped in a CartesianFunction with a color picked
- * from the theme. Text is produced with a copy of the owner's settings forced to the JCM engine,
- * radians and the variables x, y and t. The list is exported as Graph1.xml, and any failure is
- * reported through the listener.
+ * matrix's first row is converted to text, and each distinct text is wrapped in a CartesianFunction
+ * with a color picked from the theme; an entry whose text repeats an earlier one is not graphed
+ * again. Text is produced with a copy of the owner's settings forced to the JCM engine, radians and
+ * the variables x, y and t. The list is exported as Graph1.xml, and any failure is reported through
+ * the listener.
  */
 package casio.compute.listener;
 
@@ -24,6 +25,8 @@
 import casio.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ComputeListener$9 implements ResultCallback<Result> {
 	final ComputeListener owner;
@@ -39,7 +42,6 @@
 			MatrixMapper mapper = (MatrixMapper)result;
 			VectorExpr vector = (VectorExpr)mapper.getItems().get(0);
 			Row[] rows = vector.getMatrix().getRow(0);
-			ArrayList functions = new ArrayList();
 			EvaluateConfig config = this.owner.getAngleMode().copy();
 			config.setEngine(Engine.JCM);
 			config.setAngleUnit(AngleUnit.RADIAN);
@@ -54,14 +56,7 @@
 				theme = new LightTheme();
 			}
 
-			Row[] rowArray = rows;
-			int length = rows.length;
-
-			for(int i = 0; i < length; ++i) {
-				Row row = rowArray[i];
-				String text = FormulaUtils.toText(row, config);
-				functions.add(new CartesianFunction(text, ColorPicker.findUnusedColor(theme, functions)));
-			}
+			ArrayList functions = this.createFunctions(rows, config, theme);
 
 			this.owner.getDisplay().reset();
 			this.owner.getListener().exportDocument(functions, "Graph1.xml");
@@ -71,6 +66,28 @@
 
 	}
 
+	/**
+	 * Builds one function for each distinct entry, in the order of the row. Entries count as the
+	 * same when they convert to the same text; a repeat is passed over before a color is picked, so
+	 * it uses up none of the theme's colors.
+	 */
+	private ArrayList createFunctions(Row[] rows, EvaluateConfig config, Theme theme) throws Exception {
+		ArrayList functions = new ArrayList();
+		Set<String> seenTexts = new HashSet<String>();
+
+		for(int i = 0; i < rows.length; ++i) {
+			String text = FormulaUtils.toText(rows[i], config);
+			// add returns false when an earlier entry already gave this text.
+			if (!seenTexts.add(text)) {
+				continue;
+			}
+
+			functions.add(new CartesianFunction(text, ColorPicker.findUnusedColor(theme, functions)));
+		}
+
+		return functions;
+	}
+
 	public void onError(Exception error) {
 		this.owner.getDisplay().reset();
 		this.owner.getListener().handleException(error);
